The admissions screen gives no feedback when loading fails. A network error, a response whose status is not 1, or a response that is missing one of its fields all end the same way: the four tab titles stay on screen with no pages behind them and no message. The only way out is to leave the screen and open it again. The screen should say that loading failed, with a different message for network problems, and let the user try again in place. A retry must not show the same majors twice.

Right now getData builds a request with sid and type "2", posts it to Constant.YUANXI, and handles only one path in the callback. If the status is 1, it reads the zy array into beans, reads jh, sf and ry, builds a TabAdapter, sets it on the ViewPager and links the TabLayout. Every other outcome is dropped without a word. A status other than 1 falls through the if. onError has an empty body. The comment above the if says so plainly: "Any status other than 1, and any request error, leaves the tabs without pages and shows no message."

The user then sees the four titles added in initView (专业介绍, 招生计划, 收费明细, 获奖情况) with nothing under them. The screen looks broken rather than failed, and the only recovery is to go back and reopen it. This activity is reached from more than one place in the app, both a browse screen and the campus fragment, so it is a main entry point and deserves a proper failure state.

There is a second, quieter problem in the success path. The loop appends each parsed XueyuanBean straight into the beans field, and only afterwards calls getString for jh, sf and ry. The existing comment notes that getString throws JSONException when a key is missing. When that happens, beans already holds every major from the response, but no adapter exists. What XutilsHelper does with an exception thrown out of onSuccess still has to be checked. Either way, nothing cleans up beans. Once a retry exists, a second successful load would append the same majors again, so the data has to be assembled before the field is touched.

I want one way to show a failure that also carries the retry. The design support library is already on the classpath, since TabLayout comes from android.support.design.widget. Snackbar from that package is the natural choice. It needs no layout change and no new view IDs, it can stay on screen with LENGTH_INDEFINITE until the user acts, and setAction gives a "重试" button in the same place. A Toast would need a separate retry control, which this file cannot add without a layout change. A dialog would be heavier than a failed list warrants. I anchor the Snackbar to viewPager, which is always present after initView, and keep the instance in a new field so the next attempt can dismiss it.

In getData, the first thing that happens is that any Snackbar still showing is dismissed and the field is cleared. The action dismisses its own Snackbar when tapped, so this mostly matters when getData is reached some other way, but it keeps the rule simple: a request in flight never has a stale failure message over it. The request itself stays the same: the same sid, the same type "2", the same endpoint. Nothing the server relies on moves.

The success callback becomes one try block around the whole parse, starting from new JSONObject(result). A status other than 1 shows "数据加载失败" and returns. The majors go into a local list instead of beans. jh, sf and ry are read next. Only after all of that succeeds are beans cleared and refilled from the local list, and the adapter built and bound as before. A JSONException anywhere in the block, whether from unparseable text, a missing data object, a missing zy array or a missing jh, sf or ry, is caught, printed the same way getData already prints its own JSONException, and turned into the same "数据加载失败" message. onError shows "网络连接失败，请检查网络" instead, so the user can tell a connection problem from a bad answer.

I keep the existing comment about setupWithViewPager replacing the initView tabs, because it is still true. I rewrite the comment about getString: a missing key now means a failed load with a retry, not a requirement the response must meet or else. The comment on the initView tab titles also needs to say that those titles remain after a failure, because that is now deliberate: the Snackbar sits on top of the titled but empty tabs. The header comment gains a sentence describing the failure and retry behaviour, so it no longer implies that status 1 is the only outcome.

Here are two examples. A response of {"status":0}: today the if is false, nothing happens, and the screen shows four empty tabs indefinitely. With the new lines, the status check returns early and a Snackbar reads "数据加载失败" with a "重试" action. Tapping it runs getData again. Second, a status-1 response whose zy array has two majors but no ry key. Today the loop puts two beans into beans, getString("ry") throws out of onSuccess, and no adapter is ever set. With the new lines, the two beans sit in the local list, getString("ry") throws inside the try, beans stays empty, and the Snackbar appears. If the retry then returns a complete response with the same two majors, beans ends up with exactly two entries, not four.

Some edge cases still need thought. The Gson call in the loop can throw its own runtime exception on a malformed element. That is not a JSONException, and it behaves as it does today. I leave it alone, because catching broad exceptions would hide real bugs. A retry that succeeds after an earlier success cannot happen, since the Snackbar only appears on failure. Even so, beans.clear before addAll would keep the list correct if it ever did. The outer object variable in getData is shadowed by the parsed response inside the anonymous class exactly as before, now inside the try. The Snackbar's anonymous OnClickListener sits in a class that itself implements View.OnClickListener, but it only calls getData, so there is no ambiguity with the activity's own onClick.

The online button, the back button and their handling in onClick stay as they are, and the TabAdapter constructor is called with the same arguments in the same order. Callers start this activity with a plain Intent and expect nothing back from it, so nothing they rely on changes.

A test should pin down four things. A non-1 status shows the generic message and leaves the adapter null. onError shows the network message. A status-1 response missing any of jh, sf or ry leaves beans empty and shows the generic message. A failure followed by a good response produces exactly as many beans as the response has majors, and hides the Snackbar once the new request starts. A Robolectric test that feeds canned strings into the ComBack callback would cover all of these without a server.

@@ -3,12 +3,14 @@
  * four titled tabs and creates the beans list. getData then posts sid and type "2" to
  * Constant.YUANXI and, on status 1, builds a TabAdapter from the data.zy majors and the jh, sf and
  * ry strings. That adapter is bound to the ViewPager, and the tabs are linked to it. The online
- * button opens OnlineActivity.
+ * button opens OnlineActivity. When the request fails, the status is not 1 or the data cannot be
+ * read, a Snackbar explains the problem and offers a retry that sends the request again.
  */
 package com.example.wyd.school.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,7 @@
     private ImageView iv_back;
     private List<XueyuanBean> beans;
     private Button but_online;
+    private Snackbar snackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,11 @@
     }
 
     private void getData() {
+        // A retry starts a fresh request, so any failure message still on screen goes away.
+        if(snackbar!=null){
+            snackbar.dismiss();
+            snackbar=null;
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("sid", App.UserSp.getString("sid"));
@@ -59,34 +67,58 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
-                JSONObject object=new JSONObject(result);
-                // Any status other than 1, and any request error, leaves the tabs without pages
-                // and shows no message.
-                if(object.getInt("status")==1){
+                try {
+                    JSONObject object=new JSONObject(result);
+                    // Any status other than 1 leaves the tabs without pages and offers a retry.
+                    if(object.getInt("status")!=1){
+                        showRetry("数据加载失败");
+                        return;
+                    }
                     JSONObject data=object.getJSONObject("data");
                     JSONArray jsonArray=data.getJSONArray("zy");
+                    // Majors are collected first, so a response that breaks off halfway leaves
+                    // beans untouched and a retry does not add the same majors twice.
+                    List<XueyuanBean> list=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         XueyuanBean bean=App.gson.fromJson(jsonArray.get(i).toString(),XueyuanBean.class);
-                        beans.add(bean);
+                        list.add(bean);
                     }
-                    // getString throws JSONException when a key is missing, so the response must
-                    // carry jh, sf and ry before the adapter can be built.
+                    // getString throws JSONException when a key is missing, so a response without
+                    // jh, sf or ry is treated as a failed load.
                     String jh=data.getString("jh");
                     String sf=data.getString("sf");
                     String ry=data.getString("ry");
+                    beans.clear();
+                    beans.addAll(list);
                     adapter=new TabAdapter(getSupportFragmentManager(),beans,jh,sf,ry);
                     viewPager.setAdapter(adapter);
                     // setupWithViewPager removes the existing tabs and recreates them from the
                     // adapter's page titles, so the titles added in initView show only until the
                     // data arrives.
                     tabLayout.setupWithViewPager(viewPager);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry("数据加载失败");
                 }
             }
 
             @Override
             public void onError(String ex) throws JSONException {
+                showRetry("网络连接失败，请检查网络");
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // The message stays until the user retries, so an empty screen is never left unexplained.
+        snackbar=Snackbar.make(viewPager,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+        snackbar.show();
     }
 
     private void initView() {
@@ -98,7 +130,8 @@
         // The list must exist before getData runs, because the response callback appends to it.
         beans=new ArrayList<>();
         iv_back.setOnClickListener(this);
-        // Tab titles that are shown while the request is pending.
+        // Tab titles that are shown while the request is pending, and kept under the retry
+        // message when it fails.
         tabLayout.addTab(tabLayout.newTab().setText("专业介绍"));
         tabLayout.addTab(tabLayout.newTab().setText("招生计划"));
         tabLayout.addTab(tabLayout.newTab().setText("收费明细"));
